Podcast tiles always request their artwork at a width of 120 pixels, however large the tile is. On most phones the side of a tile is several times that, so the small picture is stretched and looks soft. Tiles should request artwork that suits their actual size, up to a sensible limit. Because larger pictures take longer to arrive, the small artwork should still appear first, with the default image before it. One extra, larger download per tile is acceptable. Tile dimensions, click behaviour, content description and the way tiles are created must stay as they are.

The mismatch is between two numbers that never meet. In onBind the frame's height and width both come from getCardSize, so the tile scales with the screen. In bindImage the `${width}` placeholder of podcast.imageUrl is always replaced by the literal "120". The tile therefore grows with the device while the requested picture does not, and the image view has to stretch whatever comes back.

Take a phone where getWidthFromPercentage(0.85) returns 918. Half of that is 459, so the frame is 459 pixels on each side. With an imageUrl of "art/${width}/${ratio}", the present code asks for "art/120/1x1", which is roughly a quarter of the pixels needed along each side. That is enough to look blurred on cover art with lettering. The size is already known when the image is bound, so the missing piece is only to hand it over and let it decide the width.

The most direct solution would be to put the card size itself into the URL, which gives "art/459/1x1". I don't want that, because every slightly different screen width would then produce its own URL, and an image service or a cache in front of it could reuse very little. A short ascending list of widths is better: 120, 240, 360, 480 and 720. The tile takes the first width that is at least as large as its side. For 459 that is 480, so the request becomes "art/480/1x1" and the picture is scaled down slightly instead of up.

The ends of the list need care. If the width call returns 230, the side is 115 and the first entry, 120, already covers it, so that tile asks for exactly what it asks for today. If the side is larger than 720, no entry is large enough and I fall back to the last one. The artwork is then still stretched a little, but far less than from 120, and the download stays bounded. A side of exactly 480 should select 480 and not 720, so the comparison has to be greater than or equal.

A larger picture takes longer to load, and going straight from the default image to the 480 version would make a slow connection feel worse than it does now. Glide's thumbnail call is already used here for the default drawable, and a thumbnail request can carry a thumbnail of its own. So I can chain them: default drawable, then the 120 artwork, then the larger one. The user sees the same picture as today about as early as today, and it sharpens afterwards. The price is a second, larger request for each tile that needs it.

The preview only makes sense when it differs from the final picture. I compare the two finished URLs instead of the two widths, because that covers two cases at once. One is the small tile whose chosen width is already 120. The other is an imageUrl that contains no `${width}` placeholder, where both replacements return the same text. In both cases the default drawable is used directly as the thumbnail, which is the present behaviour.

One assumption has to be checked outside this class: the image service must accept the additional widths. The placeholder in the URL suggests that the width is free to choose, but today's code only ever proves 120. If a width were refused, the full request would fail, and Glide would probably leave the already loaded 120 artwork in place, so the tile should look no worse than now. I would still confirm the widths before release, and adjust the list if the service prefers others.

The rest of the change is small. onBind computes the card size once, uses it for both dimensions of the frame and passes it to bindImage, so the layout and the request cannot disagree. Since the URL is now built for two widths, the replacement of `${width}` and `${ratio}` moves into a helper, and the ratio stays "1x1". The constructor keeps its single podcast argument, which matters because PodcastViewModel creates tiles with PodcastTileBinder(podcast). The class comment should also mention how the artwork width is chosen.

A test should pin the choice of width at its boundaries: sides of 115 and 120 give 120, 121 gives 240, 459 and 480 give 480, and anything above 720 gives 720. It should also bind a podcast whose imageUrl has no width placeholder and check that the artwork is loaded with only the default drawable before it. On a device, a throttled connection is the best way to see the three stages follow each other, and to judge whether the cross-fade between the small and the large artwork looks calm while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Binds a Podcast to a PodcastTileViewHolder as a square tile. The image frame is sized from a
  * share of the width reported by CBCListenApplication, and the artwork is loaded through Glide
- * with the podcast title as its content description. A tap on the image hands the podcast and an
+ * with the podcast title as its content description. The artwork is requested in one of a few
+ * fixed widths, chosen to suit the side of the tile, and the smallest of them is shown while a
+ * larger one is still loading. A tap on the image hands the podcast and an
  * analytics position, built from its category and position, to the ClickListener set by
  * setListener; that listener must be set before any tap. getPodcast gives callers the bound
  * podcast.
@@ -27,6 +29,12 @@
         fun onPodcastTileClicked(podcast: Podcast, featuredPosition: String)
     }
 
+    private companion object {
+        // Widths in pixels that artwork is requested in, in ascending order. Fixed steps let
+        // tiles of similar size share the same image url.
+        val ARTWORK_WIDTHS = listOf(120, 240, 360, 480, 720)
+    }
+
     private lateinit var listener: ClickListener
 
     fun getPodcast(): Podcast {
@@ -39,9 +47,10 @@
 
         viewHolder.apply {
             val isTablet = imageFrame.context.resources.getBoolean(R.bool.is_tablet)
-            imageFrame.layoutParams.height = getCardSize(isTablet)
-            imageFrame.layoutParams.width = getCardSize(isTablet)
-            bindImage(this)
+            val cardSize = getCardSize(isTablet)
+            imageFrame.layoutParams.height = cardSize
+            imageFrame.layoutParams.width = cardSize
+            bindImage(this, cardSize)
         }
 
         // Only the image is clickable here, not the whole item view.
@@ -59,19 +68,37 @@
         else CBCListenApplication.getWidthFromPercentage(0.85) / 2 //phones
     }
 
-    private fun bindImage(viewHolder: PodcastTileViewHolder) {
+    private fun getArtworkWidth(cardSize: Int): Int {
+        // The first width that covers the tile, or the largest one if none does.
+        return ARTWORK_WIDTHS.firstOrNull { it >= cardSize } ?: ARTWORK_WIDTHS.last()
+    }
+
+    private fun getImageUrlText(width: Int): String {
+        return podcast.imageUrl
+                .replace("\${width}", width.toString())
+                .replace("\${ratio}", "1x1")
+    }
+
+    private fun bindImage(viewHolder: PodcastTileViewHolder, cardSize: Int) {
         val glide = GlideApp.with(viewHolder.image.context)
-        val imageUrlText = podcast.imageUrl
-                .replace("\${width}", "120")
-                .replace("\${ratio}", "1x1")
+        val imageUrlText = getImageUrlText(getArtworkWidth(cardSize))
+        val previewUrlText = getImageUrlText(ARTWORK_WIDTHS.first())
 
         val default = glide.load(R.drawable.default_image_square_small)
+
+        // The smallest artwork fills the tile until the larger one arrives. It is skipped when
+        // both urls are the same.
+        val preview = if (previewUrlText != imageUrlText) {
+            glide.load(Uri.parse(previewUrlText)).thumbnail(default)
+        } else {
+            default
+        }
 
         // Sets the title as the image's content description, so accessibility services can read
         // it.
         viewHolder.image.contentDescription = podcast.title
         glide.load(Uri.parse(imageUrlText))
-                .thumbnail(default)
+                .thumbnail(preview)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.image)
     }
